Both steps of the phone change end in the same view callback with only a phone number, so the screen cannot tell whether the old number was just verified or the new number was just saved. It has to track the step itself. The presenter should remember which current phone has been verified, and let the screen ask about it. A failed or repeated verification must not leave stale state.

Today updatePhone1 and updatePhone2 post to the same endpoint and differ only in their parameter keys. Both success listeners end in the same call, mUpdatePhoneView.updatePhoneSuccess(phone). The view is told that something succeeded and is handed a number, but not which step finished. The presenter also forgets the outcome of the first step as soon as the callback returns. So the activity has to keep its own flag next to the presenter, and that duplicates knowledge the presenter already has at the moment each request succeeds.

I want the presenter to hold that state. I will keep the phone confirmed by a successful first step in a field and expose two read-only accessors. One returns the verified phone. The other is a boolean telling whether a first step is verified and the second is still pending. I considered adding a parameter to updatePhoneSuccess or a second callback on UpdatePhoneView. Either one would change an interface that the activity implements, and that goes beyond this file. Plain getters leave the view contract and the requests exactly as they are. The keys, the endpoint, the loading texts and the error messages stay unchanged.

The order of updates matters because the view will probably query the presenter from inside updatePhoneSuccess. In the first step, the field is set before updatePhoneSuccess is called. In the second step, it is cleared before that call. Inside the callback the boolean then tells the two steps apart. When updatePhone1 starts, the field is cleared right after the loading message. A repeated or failed verification therefore never leaves an older number marked as verified. A failed second step does not touch the field, so the first step stays verified and the user can retry the new number without verifying the old one again. I will not make updatePhone2 refuse to run when nothing is verified. That would change what callers get today, and the server probably enforces the order anyway.

Take updatePhone1("13800000000", "1234") with a successful response. Today the view only receives updatePhoneSuccess("13800000000"). With the new state, isOldPhoneVerified() returns true during and after that callback, and getVerifiedPhone() returns "13800000000". Then updatePhone2("13900000000", "5678") succeeds. The view receives "13900000000", as it does now, but isOldPhoneVerified() is now false and getVerifiedPhone() is null. If updatePhone1 runs again and fails, both stay false and null instead of pointing at the earlier number.

A test should pin down these transitions: unset at first, set only after step 1 succeeds, cleared again when step 1 is restarted, kept when step 2 fails, and cleared before the view is notified when step 2 succeeds. It should also check that the request maps still carry exactly the same keys as before.

@@ -22,6 +22,25 @@
 
     protected UpdatePhoneView mUpdatePhoneView;
 
+    // The current phone confirmed by the last successful updatePhone1, or null when no first step
+    // has succeeded or the second step has already completed.
+    private String mVerifiedPhone;
+
+    /**
+     * Whether the current phone has been verified and the new phone is still to be submitted.
+     * Inside updatePhoneSuccess this tells the first step (true) apart from the second (false).
+     */
+    public boolean isOldPhoneVerified() {
+        return mVerifiedPhone != null;
+    }
+
+    /**
+     * The current phone confirmed by the first step, or null if there is none pending.
+     */
+    public String getVerifiedPhone() {
+        return mVerifiedPhone;
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -45,6 +64,9 @@
         if (mUpdatePhoneView != null) {
             // The loading message is shown before the request is built and queued.
             mUpdatePhoneView.showLoading("正在验证手机号...");
+            // A new verification replaces any earlier one, so a failed retry leaves nothing
+            // verified.
+            mVerifiedPhone = null;
             Map<String, String> maps = API.getUserTokenMap("id", API.getUserId());
             maps.put("phone", phone);
             maps.put("code", code);
@@ -53,7 +75,9 @@
                 @Override
                 public void onSuccessResponse(String response) {
                     // The phone parameter is captured by the anonymous listener, so it must stay
-                    // effectively final inside this method.
+                    // effectively final inside this method. It is recorded before the view is
+                    // told, so the view can already query it from the callback.
+                    mVerifiedPhone = phone;
                     mUpdatePhoneView.updatePhoneSuccess(phone);
                 }
 
@@ -77,8 +101,9 @@
             ZmStringRequest request = new ZmStringRequest(API.updateTelXhhShopCenter, maps, new VolleySuccessListener(mUpdatePhoneView, "修改手机号", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // The new number is reported back, so the view can show the value it
-                    // submitted.
+                    // The flow is finished, so the first step no longer counts as pending. The new
+                    // number is reported back, so the view can show the value it submitted.
+                    mVerifiedPhone = null;
                     mUpdatePhoneView.updatePhoneSuccess(phone);
                 }
 
